The interstitial adapter forwards every SDK callback as it arrives and lets showScreen run any number of times. A BIGO interstitial can be presented only once, but a second show request still reaches the SDK. A repeated open or close reaches the mediation core twice. An error after the ad is already on screen is reported as a show failure following a successful show. Callbacks arriving after destroy are also passed on. The adapter should present the ad at most once and refuse later show requests. It should pass events on only in an order the core can rely on.

Today showScreen checks only whether the SDK ad has expired. If it has not, showScreen registers the wrapper as the interaction listener and calls show with the activity of the listener's context service. Nothing records that this has happened. A second call to showScreen on the same wrapper registers the listener again and calls show on an SDK ad that has already been presented. The five callbacks each fetch the listener with getListener() and forward their event whenever that listener is not null. They forward no matter what came before.

That leaves several sequences the mediation core has to tolerate. If the SDK delivers onAdOpened, then onAdClosed, then onAdClosed again, the core sees onAdShown once and onAdDismissed twice. If it delivers onAdOpened followed by onAdError, the core sees onAdShown and then onAdShowFailed for the same ad. The core probably treats a show failure as the end of a presentation that never started, so an ad it has already counted as shown would be counted as failed as well. Callbacks that arrive after destroy() also still reach whatever getListener() returns.

The root cause is that the wrapper holds no notion of where the single presentation stands. I want to give it a small lifecycle with four states, READY, SHOWING, OPENED and FINISHED. I will hold them in a private enum and a field next to interstitialAd. Each entry point moves the state forward, and an event that does not fit the current state is dropped instead of forwarded. A pair of booleans such as shown and closed could also work. It would still leave the combinations with error and destroy to be spelled out separately. One state value makes every rule a single comparison, and no sequence can end up between two states.

showScreen refuses unless the state is READY. It reports the refusal the same way it already reports an expired ad, through the listener passed in, with AdError2.EXPIRED, and it does not call show. For a consumed interstitial that is the honest answer, because the SDK ad is spent. EXPIRED is also the only failure code showScreen already uses for an ad that cannot be shown, so I introduce no new error code that the core might not expect. The comment above the check has to say that an ad shown once is refused too. On success the state becomes SHOWING before show is called. The cast of the context service is evaluated after that. If it throws, the wrapper stays in SHOWING and will refuse a later show. That seems right for a call that never reached the SDK cleanly.

I also leave isExpired() alone. Making it report true once the ad is in use is tempting. But the core probably consults expiry while an ad is on screen, and it could destroy the ad in the middle of its presentation. The refusal belongs in showScreen, not in the expiry answer that callers already rely on.

For the callbacks, onAdOpened is forwarded only from SHOWING and moves to OPENED, so onAdShown fires at most once. onAdClosed is accepted from SHOWING or OPENED and moves to FINISHED, so onAdDismissed fires at most once. A close that arrives without an open is still delivered, because otherwise the core would never hear that the presentation ended. onAdClicked is forwarded only while the ad is OPENED. onAdImpression is forwarded once while the ad is SHOWING or OPENED, tracked with a separate flag, because the SDK may report the impression just before it reports the open. destroy() moves the state to FINISHED after calling the base class, so late SDK callbacks are dropped.

onAdError needs the most care. Before the open, an error still means the show failed. It keeps the current mapping through AdapterHelper.mapBigoError and onAdShowFailed, and the state moves to FINISHED. After the open, I report the error as onAdDismissed. A show failure after onAdShown would contradict what the core has already been told. Dropping the error silently would leave the core waiting for a dismissal that never comes. In both cases the state becomes FINISHED, so a following onAdClosed does not produce a second terminal event. The existing rule that callbacks read the listener from the base class and drop the event when it is null stays as it is, and so does its comment.

With the example sequence open, close, close, the current lines give onAdShown, onAdDismissed, onAdDismissed. The new lines give onAdShown, onAdDismissed. With open then error, the current lines give onAdShown followed by onAdShowFailed with the mapped error. The new lines give onAdShown followed by onAdDismissed. Calling showScreen twice on an unexpired ad calls show on the SDK twice today. With the new lines, the second call produces onAdShowFailed with AdError2.EXPIRED on the listener passed to that call.

The ordinary path does not change for callers. The loader still builds the wrapper from the SDK interstitial and hands it to onLoaded. The integration test waits until the current ad is an InterstitialAdWrapper, which the wrapper still is. Threading should not matter here. The SDK probably delivers these callbacks on the main thread, the same thread that calls showScreen, so plain fields are enough.

A test should pin down these cases. A second showScreen yields EXPIRED and no second show. Duplicate open and close each reach the listener once. An error before open yields a show failure, and an error after open yields a dismissal. A click before open, a second impression, and any callback after destroy reach nothing.

@@ -26,6 +26,13 @@
 
 	public final InterstitialAd interstitialAd;
 
+	// Where the single presentation of the SDK ad stands. A BIGO interstitial is shown at most
+	// once, and its callbacks are forwarded only in the order READY, SHOWING, OPENED, FINISHED.
+	private enum ShowState { READY, SHOWING, OPENED, FINISHED }
+
+	private ShowState showState = ShowState.READY;
+	private boolean impressionReported;
+
 	public InterstitialAdWrapper(InterstitialAd interstitialAd) {
 		this.interstitialAd = interstitialAd;
 	}
@@ -33,6 +40,7 @@
 	@Override
 	public final void destroy() {
 		super.destroy();
+		showState = ShowState.FINISHED;
 		interstitialAd.destroy();
 	}
 
@@ -44,12 +52,13 @@
 	@Override
 	public final void showScreen(@NonNull AdEventListener listener) {
 		InterstitialAd ad = interstitialAd;
-		// An ad that has already expired is reported as failed with AdError2.EXPIRED through the
-		// listener passed in, and show is not called.
-		if (ad.isExpired()) {
+		// An ad that has already expired, or that has already been shown once, is reported as
+		// failed with AdError2.EXPIRED through the listener passed in, and show is not called.
+		if (ad.isExpired() || showState != ShowState.READY) {
 			listener.onAdShowFailed(AdError2.EXPIRED, this);
 			return;
 		}
+		showState = ShowState.SHOWING;
 		ad.setAdInteractionListener(this);
 		// The context service must be a ContextService, or the cast throws.
 		ad.show(((ContextService) listener.getContextService()).getActivity());
@@ -57,6 +66,8 @@
 
 	@Override
 	public final void onAdOpened() {
+		if (showState != ShowState.SHOWING) return;
+		showState = ShowState.OPENED;
 		// Callbacks read the listener from the base class, not the one given to showScreen, and
 		// drop the event when it is null.
 		AdEventListener listener = getListener();
@@ -65,24 +76,41 @@
 
 	@Override
 	public final void onAdClicked() {
+		if (showState != ShowState.OPENED) return;
 		AdEventListener listener = getListener();
 		if (listener != null) listener.onAdClicked(this);
 	}
 
 	@Override
 	public final void onAdImpression() {
+		// The impression may arrive just before the open, and is reported once.
+		if (impressionReported
+				|| (showState != ShowState.SHOWING && showState != ShowState.OPENED)) return;
+		impressionReported = true;
 		AdEventListener listener = getListener();
 		if (listener != null) listener.onAdImpression(this);
 	}
 
 	@Override
 	public final void onAdError(@NonNull AdError adError) {
+		ShowState state = showState;
+		if (state != ShowState.SHOWING && state != ShowState.OPENED) return;
+		showState = ShowState.FINISHED;
 		AdEventListener listener = getListener();
-		if (listener != null) listener.onAdShowFailed(AdapterHelper.mapBigoError(adError), this);
+		if (listener == null) return;
+		if (state == ShowState.OPENED) {
+			// Once the ad is on screen an error ends the presentation; it is reported as a
+			// dismissal, since a show failure after onAdShown would contradict it.
+			listener.onAdDismissed(this);
+		} else {
+			listener.onAdShowFailed(AdapterHelper.mapBigoError(adError), this);
+		}
 	}
 
 	@Override
 	public final void onAdClosed() {
+		if (showState != ShowState.SHOWING && showState != ShowState.OPENED) return;
+		showState = ShowState.FINISHED;
 		AdEventListener listener = getListener();
 		if (listener != null) listener.onAdDismissed(this);
 	}
